When the config server answers but the connection breaks while the response body is still being read, the fetch attempt simply disappears. The caller of requestEndPointData hears neither success nor failure, so whatever it would do next, such as trying again, never happens. If that was the last attempt, no failure event is sent either.

A body that cannot be read should end like any other failed response: the failure callback fires with the usual error, and the failure event goes out on the last attempt only. Outcomes for all other responses must stay as they are.

The weak spot is the start of onResponse. Once response.body() is non-null, the code calls body.string() with nothing around it. That call does network work: the headers have arrived, but the rest of the body may still be on the wire, and string() throws IOException if the connection drops, a read times out or the content is truncated. onResponse is allowed to throw IOException, so this compiles quietly and the exception leaves the method.

It is tempting to assume that OkHttp then routes the exception to the other callback method, but it does not. Once onResponse has been entered, OkHttp considers the call signalled, and an IOException escaping from it is only logged. So neither onSuccess nor onFailure of the FetchCallback is called, and no report event is built. EndpointFetchProcess passes such a callback into requestEndPointData and also moves the domain index between attempts, so it most likely depends on hearing about each failure to carry on. A silent attempt probably ends the whole retry cycle early, with the remaining domains untried.

The fix belongs right where the read happens. I catch IOException around body.string(), log it with the retry count, finish the attempt as failed and return. I keep the catch to IOException because that is what a broken read throws; a wider net would hide programming mistakes in the same place. There is nothing extra to close in the catch, since string() closes the body whether or not it succeeds.

One alternative is to put an empty string in bodyString on error and let the JSON handling reject it. That would probably reach the code != 0 branch with the same error, but the body log would then show an empty answer the server never sent, and the real cause would be lost. Another is to wrap all of onResponse in one try block. I reject that because an exception thrown by the caller's own onSuccess could then trigger onFailure as well, giving two outcomes for one attempt.

Finishing as failed already means the same two steps in three branches here: report through reportEndPointEvent if shouldRetry says so, then call callback.onFailure with GET_ENDPOINT_FAIL when a callback exists. The read failure needs exactly that too, and a fourth copy is how such branches drift apart. So I put the pair in one private method, failResponse, and use it for the rejected code, the missing model, the missing body and the unreadable body. The only thing that varies is the code in the event: the rejected-code branch reports the parsed code while its callback still gets GET_ENDPOINT_FAIL, so that value is a parameter. The transport failure callback probably has a similar pair with its own log in between; I leave it alone so its order does not shift.

Take a first attempt, retryCount 0, where the connection drops halfway through the body. Today body.string() throws and the callback hears nothing. With the change, the error is logged, shouldRetry(0) decides about the event, which in a cycle with retries left means none, and callback.onFailure(GET_ENDPOINT_FAIL) runs. Now take a readable answer with code 500 on the last attempt. Today the event carries 500 and ver 0, and the callback gets GET_ENDPOINT_FAIL. With the change, failResponse receives 500 as reportCode and produces the same event, followed by the same callback.

The cost value needs a moment's thought. An unreadable body is reported with the same cost variable the other response branches use, which is already fixed before the read. A read that stalls before failing is therefore not counted in full. I keep it that way so the number means the same thing across all response outcomes. A null callback remains acceptable, because failResponse keeps the check.

A test should hand out a response whose body source throws IOException partway through and assert exactly one onFailure and no onSuccess, with an event only when the attempt is the last. It should also pin the branches that now share the method: a non-zero code keeps its own value in the event, while a missing body and a missing model both report GET_ENDPOINT_FAIL.

@@ -167,7 +167,16 @@
                 ResponseBody body = response.body();
                 if (null != body) {
                     // string() reads the whole body and closes it.
-                    String bodyString = body.string();
+                    String bodyString;
+                    try {
+                        bodyString = body.string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse, so a body that
+                        // breaks off while being read has to be turned into a failure here.
+                        MmsLog.logError(TAG, "onResponse read body failed, retryCount " + retryCount + ": " + e);
+                        failResponse(GET_ENDPOINT_FAIL, cost, triggerScene, retryCount, callback);
+                        return;
+                    }
                     MmsLog.logInformation(TAG, "getStrategy body " + bodyString);
 
                     JSONObject data = null;
@@ -184,15 +193,7 @@
                         code = GET_ENDPOINT_FAIL;
                     }
                     if (code != 0 || null == data) {
-                        if (shouldRetry(retryCount)) {
-                            reportEndPointEvent(code, cost, triggerScene, retryCount, 0);
-                        }
-
-                        // The event carries the server code, but the callback always gets
-                        // GET_ENDPOINT_FAIL.
-                        if (null != callback) {
-                            callback.onFailure(GET_ENDPOINT_FAIL);
-                        }
+                        failResponse(code, cost, triggerScene, retryCount, callback);
                         return;
                     }
                     ConfigModel model = null;
@@ -222,26 +223,28 @@
                             callback.onSuccess(REQUEST_SUCCESSFUL, model);
                         }
                     } else {
-                        if (shouldRetry(retryCount)) {
-                            reportEndPointEvent(GET_ENDPOINT_FAIL, cost, triggerScene, retryCount, 0);
-                        }
-
-                        if (null != callback) {
-                            callback.onFailure(GET_ENDPOINT_FAIL);
-                        }
+                        failResponse(GET_ENDPOINT_FAIL, cost, triggerScene, retryCount, callback);
                     }
                 } else {
                     // A response without a body counts as a failure.
-                    if (shouldRetry(retryCount)) {
-                        reportEndPointEvent(GET_ENDPOINT_FAIL, cost, triggerScene, retryCount, 0);
-                    }
-
-                    if (null != callback) {
-                        callback.onFailure(GET_ENDPOINT_FAIL);
-                    }
+                    failResponse(GET_ENDPOINT_FAIL, cost, triggerScene, retryCount, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Ends an attempt whose response gave no usable config. The event is sent only on the last
+     * attempt and carries reportCode; the callback always gets GET_ENDPOINT_FAIL.
+     */
+    private void failResponse(int reportCode, long cost, int triggerScene, int retryCount, FetchCallback callback) {
+        if (shouldRetry(retryCount)) {
+            reportEndPointEvent(reportCode, cost, triggerScene, retryCount, 0);
+        }
+
+        if (null != callback) {
+            callback.onFailure(GET_ENDPOINT_FAIL);
+        }
     }
 
     // 是否已到最后一次重试（仅此时上报失败）
